On the certification screens a photo upload that fails leaves no trace the screen can act on. Only a toast appears, so a screen cannot tell which photo slot to reset. When the chosen path names no file, the upload does nothing at all. The loading indicator shown at the start is never hidden, and the user gets no message. Both upload methods should report a failure the screen can observe, with the file path and the reason. A missing file should end the loading state and tell the user. Successful uploads must behave exactly as they do now.

Both upload methods begin by calling showLoading(true) and then check old.exists(). If the file exists, they hand it to the file server with a listener. On success the listener hides the loading and posts "upLoadPicSuccess". On failure it hides the loading and shows the error as a plain toast. No key is posted on failure, so the outcome only reaches the user's eyes and never reaches the screen's code.

The missing-file case is worse. The if has no else. When old.exists() is false, nothing at all happens after showLoading(true): no hideLoading, no toast and no posted key. The comment above upLoadPic even says so. In practice this leaves a loading indicator on screen that nothing will ever dismiss, and the user is not told why.

The screens that use this model are ExpireInfoActivity and HzCertificationRejectActivity. Both probably keep several photo slots, such as business licence, ID card and authorisation letter, and wait on "upLoadPicSuccess" to fill whichever slot started the upload. When an upload fails, such a slot probably stays in a pending state, because nothing tells the screen that the attempt is over. A failure key that carries the file path lets the screen match the failure to the slot that sent that file, the same way the success key from upLoadPicNoZip already carries the File.

I want one private helper that ends a failed upload. It hides the loading, shows the reason as a toast and posts "upLoadPicFailed" with the file's path and the reason. Both listeners' onFailure call it with the callback's own File, and both methods gain an else branch that calls it with the outer File and the message "图片文件不存在！". This keeps the four failure exits identical. It is also the reason I prefer a helper over copying three lines into four places, where the copies could easily drift apart, like the two success shapes already have.

I post the path as a String rather than the File itself. That gives a single argument shape for the failure key no matter which method ran. It is deliberately different from the success key, whose shape varies between the two methods. I leave that success difference alone, because the activities already depend on it. I also keep showLoading(true) before the existence check instead of moving it into the if branch. Moving it would also fix the stuck indicator, but it would still leave the missing file silent, and the user would tap a photo and see nothing happen.

Take an example. upLoadPic("/sdcard/a.jpg") is called with no such file. Today loading appears and stays, and nothing is posted. With the new lines, loading appears and is hidden again, the toast "图片文件不存在！" shows, and "upLoadPicFailed" is posted with "/sdcard/a.jpg" and that same message. For an existing file whose upload fails with the error "timeout", both versions hide the loading and toast "timeout". The new version also posts "upLoadPicFailed" with the file's path and "timeout".

Successful uploads are untouched. upLoadPic still posts the URL alone, and upLoadPicNoZip still posts the File and the URL under "upLoadPicSuccess". The boolean flag passed to update stays {true} and {false}, and putDisposable still receives the disposable. The only new observable effects are the extra key on failure and the loading, toast and key in the missing-file case.

One thing still has to be checked. Screens that do not handle "upLoadPicFailed" must not be disturbed by it. setValue in this view-model base probably dispatches by key to a matching observer method and ignores keys nobody listens for. If so, the two activities keep working unchanged until they choose to handle the new key. The toast the user sees on an upload error is the same text as today, so nothing visible changes for them either.

The comment above upLoadPic states that a missing file posts no result key, and the new branch makes that false, so I rewrite it to describe what now happens. I also give upLoadPicNoZip a short doc comment saying that it shares the failure behaviour. The comment inside upLoadPic about the flag and the success data being the only differences remains true, because the failure handling is now the same code in both methods.

A test should pin down the missing-file path for both methods: loading is hidden, the toast text is "图片文件不存在！", and "upLoadPicFailed" carries the given path and that text. It should also check that a listener failure posts the path and the listener's error string, and that a successful upload posts nothing under the failure key. A final check should confirm that the success data shapes for the two methods are what they were before.

@@ -103,8 +103,22 @@
     }
 
     /**
+     * Ends a photo upload that produced no URL: hides the loading shown when the upload started,
+     * shows the reason as a toast and posts "upLoadPicFailed" with the file's path and the reason,
+     * so the screen can reset the photo slot that was waiting for that file. The path is always
+     * posted as a String, whichever upload method ran.
+     */
+    private void onUpLoadPicFailed(File file, String error) {
+        hideLoading();
+        showToast(error);
+        setValue("upLoadPicFailed", file.getPath(), error);
+    }
+
+    /**
      * Loading is shown before the existence check. If the path names no existing file, no upload
-     * starts and no result key is posted.
+     * starts; the loading is hidden again, a toast says the file does not exist and
+     * "upLoadPicFailed" is posted with the path and that message, the same key a failed upload
+     * posts.
      */
     public void upLoadPic(String file) {
         showLoading(true);
@@ -123,15 +137,20 @@
 
                 @Override
                 public void onFailure(File old, String error) {
-                    hideLoading();
-                    CertificationModel.this.showToast(error);
+                    onUpLoadPicFailed(old, error);
                 }
             }, new boolean[]{true});
             // Hands the upload's Disposable to the view model instead of keeping it locally.
             this.putDisposable(disposable);
-        }
-    }
-
+        } else {
+            onUpLoadPicFailed(old, "图片文件不存在！");
+        }
+    }
+
+    /**
+     * Same flow as upLoadPic without compression. A missing file or a failed upload ends the same
+     * way, through "upLoadPicFailed" with the path and the reason.
+     */
     public void upLoadPicNoZip(String file) {
         showLoading(true);
         IFileServer iFileServer = CommServer.getFileServer();
@@ -150,11 +169,12 @@
 
                 @Override
                 public void onFailure(File old, String error) {
-                    hideLoading();
-                    CertificationModel.this.showToast(error);
+                    onUpLoadPicFailed(old, error);
                 }
             }, new boolean[]{false});
             this.putDisposable(disposable);
+        } else {
+            onUpLoadPicFailed(old, "图片文件不存在！");
         }
     }
 
